The category bottom sheet leaves out every direct child that has a sub-list of its own. Such a child gets neither a row nor a divider, and a screen that uses the adapter cannot ask for anything else. If all children of a node have sub-lists, only the title row remains, and the user cannot tell that those categories exist.

Let a screen choose, when it creates the adapter, to list these children as ordinary rows, each followed by its divider. Unless a screen asks for this, its sheet must keep exactly the rows and dividers it has today.

The loop over `sub_menu_list` reads each child's own sub-list size into `l2BeanL3Size` and adds a `CategoryMenuDialogL2Model` only when that size is zero or less. A child with a non-empty sub-list falls through without a row or a divider. That is deliberate, since the comment above the check says so, but the rule is fixed in the adapter. A screen that wants to show those categories and handle the tap itself has no way to get them.

The rule is also written three times. The row check and the divider check for non-last children both test `l2BeanL3Size <= 0`, while the closing divider looks the same child up again through `sub_menu_list?.get(j)` and repeats the size test there. If I relaxed only the row check, children with sub-lists would appear without dividers. So I want to decide once per child whether it has a row, and let both the row and the divider follow that decision. I call that value `hasRow`: it is true when the child has no sub-list or when the new option is set.

With a single decision, the two divider branches collapse. The first one adds a divider after a row whose index is below the last index, and the second adds one after a row at the last index. Together they mean one divider after every row, because each index satisfies exactly one of the two conditions. A plain `if (hasRow)` around one `addModel(CategoryLineMarin16dpModel())` gives the same result and leaves no position test to keep in step.

For the option itself, I choose a constructor parameter, `showChildrenWithSubList`, which defaults to `false`. `CategoryMenuDialogFragment` creates the adapter with `CategoryMenuDialogAdapter()` and passes its callback to `bindData` as a trailing lambda, so a defaulted constructor parameter leaves both calls valid. An extra parameter on `bindData` would have to sit before the callback to keep the trailing lambda working, and it would break any call that passes the callback positionally inside the parentheses. Which kinds of children a sheet lists is also a property of that sheet rather than of one binding, so the constructor suits it better.

Take a node with children A without a sub-list, B with two entries in its sub-list, and C without one. Today the rows are title, A, divider, C, divider: B has `l2BeanL3Size` equal to 2 and fails every check. With the default the result is identical, because `hasRow` is false for B. With the option set, `hasRow` is true for all three, and the rows become title, A, divider, B, divider, C, divider.

The last position deserves its own check, because the present code treats it separately. For children A without a sub-list and B with one, the present rows are title, A, divider. The divider after A comes from the first branch, and the second branch adds nothing because B has a sub-list. The new default produces the same three rows, and the option adds B and its own divider at the end. If every child has a sub-list, the default still leaves only the title, while the option lists them all.

The option adds a row for the child only and does not unfold the child's sub-list. The existing click callback already receives the tapped bean, so the screen that turns the option on decides what a tap on such a row opens. `CategoryMenuDialogL2Model` probably draws a bean with a sub-list like any other, but that should be checked before a screen enables the option. The file header and the loop comment both describe the old fixed rule, so they need to mention the choice as well.

A test should pin the exact order of models for the A, B, C node with the option off and on. It should also cover a last child with a sub-list in both modes, and a node whose children all have sub-lists. The option-off cases matter most, since they guard the simplified divider logic for existing sheets.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for one category node in the bottom sheet: a title row for the node
  * itself, then a row for each direct child that has no sub-list of its own, each followed by a
- * 16dp-margin divider. bindData is the only entry point, and it sends a tracking event each time
- * the rows are built. Every row's listener forwards the tapped bean and its position to the one
- * callback passed in.
+ * 16dp-margin divider. An adapter created with showChildrenWithSubList = true gives children
+ * that do have a sub-list the same row and divider. bindData is the only entry point, and it
+ * sends a tracking event each time the rows are built. Every row's listener forwards the tapped
+ * bean and its position to the one callback passed in.
  */
 package com.ralvonex.modules.category
 
@@ -16,7 +17,14 @@
 import com.ralvonex.modules.local.bean.MenuItemBean
 import com.ralvonex.view.rangeseekbar.Utils
 
-class CategoryMenuDialogAdapter : EpoxyAdapter() {
+/**
+ * @param showChildrenWithSubList whether direct children that have their own sub-list get a row
+ * too. Off by default, which leaves them out of the sheet. Only the child itself gets a row; its
+ * sub-list is not unfolded here, so opening it is up to the click callback.
+ */
+class CategoryMenuDialogAdapter(
+    private val showChildrenWithSubList: Boolean = false
+) : EpoxyAdapter() {
     fun bindData(
         context: Context?,
         menuItemBean: MenuItemBean?,
@@ -59,13 +67,16 @@
         if (l1Size > 0) {
             menuItemBean?.sub_menu_list?.indices?.forEach { j ->
                 val l2Bean = menuItemBean.sub_menu_list!![j]
-                // Children whose sub-list is null or empty get a row; children with their own
-                // sub-list produce neither a row nor a divider. For children [A without a
-                // sub-list, B with one, C without], the rows are title, A, divider, C, divider.
+                // Children whose sub-list is null or empty always get a row; children with their
+                // own sub-list get one only if showChildrenWithSubList is set, and otherwise
+                // produce neither a row nor a divider. For children [A without a sub-list, B with
+                // one, C without], the rows are title, A, divider, C, divider by default, and
+                // title, A, divider, B, divider, C, divider with the option set.
                 val l2BeanL3Size: Int = l2Bean.sub_menu_list?.size ?: 0
+                val hasRow = l2BeanL3Size <= 0 || showChildrenWithSubList
 
                 // L2 实体
-                if (l2BeanL3Size <= 0) {
+                if (hasRow) {
                     addModel(
                         CategoryMenuDialogL2Model(
                             context,
@@ -83,19 +94,10 @@
                 }
 
                 // L2 分隔线
-                if (l2BeanL3Size <= 0 && j < menuItemBean.sub_menu_list!!.size - 1) {
-                    // Skipped for the last child, so that the closing divider below is not
-                    // doubled.
+                if (hasRow) {
+                    // Every child row gets exactly one divider, the last one included, so a list
+                    // with any child rows ends on one line.
                     addModel(CategoryLineMarin16dpModel())
-                }
-
-                // 如果是 L2 列表的最后一个，并且最后一个无 L3 才一起添加一根 margin 16dp 的分隔线
-                if (j == menuItemBean.sub_menu_list!!.size - 1) {
-                    // For a last child without its own sub-list one closing divider is added after
-                    // it, so the list ends on one line.
-                    if (menuItemBean.sub_menu_list?.get(j)?.sub_menu_list?.size ?: 0 <= 0) {
-                        addModel(CategoryLineMarin16dpModel())
-                    }
                 }
             }
         }
